The default-taking number converters in ValueConverter (int, long, short and float) each spell out the same routine by hand: check for an empty string, try to parse, catch the format exception, return the default. The fallback rule therefore exists in four copies, and the one thing that differs between them is buried in the middle. State that rule once, and let each converter show only what is specific to its type. Which inputs count as failures should be readable from each method's documentation. Signatures and results must stay exactly as they are for every input.

The four converters that take a default, toInt, toLong, toShort and toFloat, have the same body. Each asks StringUtils.isNullOrEmpty whether there is anything to parse, returns def if not, then opens a try block around a single parse call and returns def again from a NumberFormatException handler. Out of eight lines of code, only the parse call differs, and it differs only in the wrapper class it belongs to.

Nothing here gives a wrong answer today. The weakness is in the reading and the upkeep. To be sure that toShort and toLong fall back in the same way, I have to compare two blocks line by line, because the rule "empty or malformed gives def" is never stated as a rule. If somebody adjusts it in one method, nothing reminds them of the other three.

The clearer idiom is to treat the parse step as a value. One private method, parseOrDefault, holds the empty check, the try and the catch, and receives the parse step as an argument. Each public converter then becomes one statement that passes s, def and a method reference such as Integer::parseInt. What is particular to the type is the only thing left in the body, and what is common has a name that says what it does.

I declare a small private interface, NumberParser, for that argument instead of using java.util.function.Function. The class works with Android's Context and TypedValue, and Function arrived on the platform only at API level 24, so older devices would need library desugaring. Declaring the interface here avoids that question. It also lets the contract say that parse may throw NumberFormatException, which is exactly what the helper relies on, and something Function has no place to express.

Method references do need Java 8 source level. The project mixes in Kotlin and is probably already built that way, but it is worth confirming in the build configuration before this goes in. Anonymous classes would avoid the requirement, yet four of them would bring back nearly as much ceremony as the present blocks, so they would defeat the purpose.

Another route would be to parse everything through one wide type and narrow it afterwards. That looks shorter but it changes results. Going through double, toInt would begin to accept "1e3", and toLong would lose digits on large values: 9007199254740993 has no exact double. The strict parsers each enforce their own range and syntax, and that strictness is behaviour I want to keep, so every converter goes on using the parser of its own type.

Type inference deserves a moment, because Integer.parseInt and its relatives are overloaded with a radix variant. The functional method takes exactly one String, so the single-argument overload is chosen. T is fixed by def, which boxes to Integer, Long, Short or Float, and the result unboxes to the declared primitive return type. The bound T extends Number keeps the helper honest about what it is for, and no cast is needed anywhere.

Take toInt("3000000000", 7). Under the present lines the string is not empty, Integer.parseInt throws because the value exceeds the int range, and the handler returns 7. Under the new lines parseOrDefault makes the same check, calls the same parser through the interface, catches the same exception and returns the boxed 7, which comes back to the caller as a plain 7. For toInt("42", 7) both forms return 42, the second one after a round trip through Integer.

Float is the converter with its own habits. toFloat(" 1.5 ", 0f) returns 1.5 now, because parseFloat trims whitespace, and it returns 1.5 afterwards because the helper passes the string on untouched. I must not trim or normalise inside parseOrDefault: that would make toInt accept " 5 ", which today yields the default. NaN survives too, since boxing and unboxing a Float keep the value.

Null safety does not move. The empty check still runs before the parser, so a null s never reaches Float.parseFloat, which would raise a NullPointerException that the handler does not catch. The boxed result cannot be null either: def comes from a primitive parameter, and each of the four parsers returns a primitive. The automatic unboxing at the return therefore has nothing to trip over. The catch clause stays as narrow as it is, so no other exception gets swallowed.

The cost is some boxing per call, at least for values outside the small wrapper caches. For converters that parse strings, and that create an exception whenever the input is malformed, this is minor. If one of them ever turns out to sit in a tight loop, that one can be written out again, but I see no reason in these lines to assume so.

The inline remarks need a new home. toInt explains that out-of-range input and surrounding spaces give def, toShort gives "40000" as an example, and toFloat notes that whitespace, "1e3" and "NaN" are accepted. With one-line bodies, and because these facts matter to whoever calls the method, I move them into the method documentation. toLong has no such remark although Long.parseLong is equally strict, so it gains one. The toFloat documentation also never says that failures give def and lacks a return tag, which I complete while the remark moves there.

The public surface stays put: same names, same parameter lists, same primitive return types. The callers I know of elsewhere in the program use the dp and px conversions, not these parsers, and those conversions play no part in this. The helper goes at the end of the class, after dipToPX, and the interface at the top, both private, so no other file can come to depend on them.

A test should pin the fallback per type, since a wrong method reference is the one slip this form invites. For each converter I would check null, the empty string, a valid value, and a malformed one with a non-zero default, so that a hard-coded 0 could not pass. On top of that come the type-specific limits: "3000000000" gives def from toInt but parses in toLong, "40000" gives def from toShort but parses in toInt, and " 5 " gives def from toInt and toLong while toFloat returns 5.0. "1e3" should give 1000.0 from toFloat and def from the integer converters.

@@ -13,6 +13,22 @@
 public class ValueConverter {
 
     /**
+     * Turns a non-empty string into a number. Lets
+     * {@link #parseOrDefault(String, Number, NumberParser)} hold the fallback rule once for all
+     * number types.
+     *
+     * @param <T> the boxed number type
+     */
+    private interface NumberParser<T extends Number> {
+        /**
+         * @param s the string, neither null nor empty
+         * @return the parsed value, never null
+         * @throws NumberFormatException if s is not a valid number of this type
+         */
+        T parse(String s) throws NumberFormatException;
+    }
+
+    /**
      * 把 s 转成 boolean ，失败的user false。
      * @param s  the string
      * @return the boolean
@@ -67,21 +83,15 @@
 
     /**
      * 把 s 转成 int. 失败的user def
+     * <p>
+     * Out-of-range input such as "3000000000" and surrounding spaces count as failures: they
+     * return def instead of throwing.
      * @param s  the string
      * @param def to use default value
      * @return the int
      */
     public static int toInt(String s,int def){
-        // Parse failures, including out-of-range input such as "3000000000" or surrounding spaces,
-        // return def instead of throwing.
-        if(StringUtils.isNullOrEmpty(s)) {
-            return def;
-        }
-        try {
-            return Integer.parseInt(s);
-        }catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOrDefault(s, def, Integer::parseInt);
     }
 
 
@@ -92,19 +102,14 @@
 
     /**
      * 把 s 转成 long. 失败的user def
+     * <p>
+     * Out-of-range input and surrounding spaces count as failures.
      * @param s  the string
      * @param def to use default value
      * @return the long
      */
     public static long toLong(String s,long def){
-        if(StringUtils.isNullOrEmpty(s)) {
-            return def;
-        }
-        try {
-            return Long.parseLong(s);
-        }catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOrDefault(s, def, Long::parseLong);
     }
 
     /**
@@ -129,38 +134,27 @@
 
     /**
      * 把 s 转成 short .失败的user def
+     * <p>
+     * Values outside -32768..32767, such as "40000", and surrounding spaces count as failures.
      * @param s  the string
      * @param def  the default value
      * @return the short
      */
     public static short toShort(String s,short def){
-        if(StringUtils.isNullOrEmpty(s)) {
-            return def;
-        }
-        try {
-            // Values outside -32768..32767, such as "40000", return def.
-            return Short.parseShort(s);
-        }catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    /**
-     * 把s 转成 float
-     * @param s  the string
-     * @param def default valuer
+        return parseOrDefault(s, def, Short::parseShort);
+    }
+
+    /**
+     * 把s 转成 float. 失败的user def
+     * <p>
+     * Unlike the integer converters, this one ignores surrounding whitespace and accepts forms
+     * like "1e3" and "NaN".
+     * @param s  the string
+     * @param def  the default value
+     * @return the float
      */
     public static float toFloat(String s,float def ){
-        if(StringUtils.isNullOrEmpty(s)) {
-            return def;
-        }
-        try {
-            // Unlike the integer parsers, parseFloat trims surrounding whitespace and accepts
-            // forms like "1e3" and "NaN".
-            return Float.parseFloat(s);
-        }catch (NumberFormatException e) {
-            return def;
-        }
+        return parseOrDefault(s, def, Float::parseFloat);
     }
 
     /**
@@ -231,4 +225,25 @@
         return (int) px;
     }
 
+    /**
+     * The fallback rule shared by the number converters: a null, empty or malformed string gives
+     * def, anything else gives the parsed value. The string reaches the parser unchanged, so each
+     * number type keeps its own range and syntax.
+     *
+     * @param s  the string
+     * @param def  the default value
+     * @param parser  the parser of the wanted number type
+     * @return the parsed value, or def
+     */
+    private static <T extends Number> T parseOrDefault(String s, T def, NumberParser<T> parser) {
+        if(StringUtils.isNullOrEmpty(s)) {
+            return def;
+        }
+        try {
+            return parser.parse(s);
+        }catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 }
